Box detection while building the exam template is hard to read and to keep in step with the sheet processor. The size, ratio and corner checks are spread through one long loop with bare numbers. The contour is copied into a new float matrix twice per candidate and never released. The two outline colours are drawn by two almost identical calls, and procesa has a one-off blur-size variable and stray blank lines. I want the same boxes accepted, drawn, marked and stored in the same order, with each rule stated once and named.

Right now findContous does everything inline. For each external contour it takes the bounding Rect and rejects it if either side is under 15 or over 30. It then computes height over width as a float and rejects ratios of 1.25 or more and 0.75 or less. Next it approximates the contour as a polygon with a tolerance of 3% of its closed arc length. Only when the result has exactly four vertices does it build two Points, call the inherited estaMarcado, outline the box and push a MiCasilla into the buffer.

The logic is fine. The shape is the problem. The numbers 15, 30, 1.25, 0.75 and 0.03 sit bare in the loop, and the comment says they must match the sheet-side processor so that template boxes and sheet boxes are chosen alike. Nothing in the code names them as a set. The blur size in procesa is a separate 30 that means something else, and it is held in a local filter_size that exists only to build one Size.

The polygon step has a wasteful duplication. It builds new MatOfPoint2f(contornoList.get(c).toArray()) once for arcLength and again for approxPolyDP. That is two native matrices holding the same points, made for every contour that passes the size and ratio filters, and neither is released. The MatOfPoint list is released carefully at the end of the method, so leaving these two behind looks like an oversight. I want one float copy per candidate, used for both calls and released before moving on. approxPolyDP only reads its input curve, so passing the same object to both calls gives the same tolerance and the same approximation as today.

The drawing branch repeats itself too. The two Imgproc.rectangle calls differ only in the Scalar, (0,0,255) for a marked box and (255,0,0) for an empty one. They also allocate a new Scalar per box. One call with the colour picked by the mark state says the same thing. Two static final Scalars are safe to share because rectangle does not modify the colour it is given. The Points P3 and P4 are exactly Rect.tl() and Rect.br(): (x, y) and (x + width, y + height). Once I use those, the Point import is no longer needed.

cuadradoEstaMarcado is a private field, but it is written and read only inside one loop iteration and means nothing between frames. Making it a local removes state that looks shared but is not. No other class can reach a private field, so nothing outside depends on it.

I am keeping the filters in this class and not trying to call shared helpers on the parent. This class's findContous is deliberately private, and procesa calls this version, so anything the parent may hold for its own use is not something I want to rely on without checking. What I can do here is give the filters names and small private methods. tieneFormaDeCasilla takes the Rect and applies the side limits and the ratio window. esCuadrilatero takes the MatOfPoint and answers the four-corner question. Then the loop reads as: bounding box, shape check, corner check, mark, draw, store.

The order of evaluation has to survive, because estaMarcado and the buffer insertion must happen for exactly the same contours. I combine the two checks with a short-circuit or after negating each one. The polygon work still runs only for boxes that pass size and ratio, and estaMarcado still runs only after both pass. The buffer still receives each accepted box through addOrdenMiCuadradoModelo, which places it in the buffer's sorted order, and that is what the later index comparison needs.

The negated ratio condition needs care. Today a box is dropped when ratio >= 1.25 or ratio <= 0.75, so it is kept when ratio < 1.25 and ratio > 0.75. I declare the limits as doubles, 1.25 and 0.75, so the float ratio is widened exactly as it is now when compared with the double literals. The size check stays a strict less-than against 15 and a strict greater-than against 30. Width is always at least 15 by the time the division happens, so there is no zero-width case.

Take a 20 by 24 bounding box. Today it passes the size check, its ratio is 1.2, which is below 1.25 and above 0.75, and it goes on to the polygon test. With the new helper the sides are also within 15 to 30, the ratio is still 1.2, the helper returns true, and the same path follows. Now take a 20 by 25 box. The ratio is exactly 1.25, so today it is rejected by ratio >= 1.25. In the new code 1.25 < 1.25 is false, so the helper returns false and the loop continues. Both agree.

For the colours, a box that estaMarcado reports as marked is outlined today with Scalar(0,0,255) at thickness THINKNESS, from (x, y) to (x + width, y + height). In the new code the ternary picks COLOR_MARCADA, which is the same Scalar(0,0,255), with the same thickness, from tl() to br(), which are the same two corners. An unmarked box gets (255,0,0) both ways.

In procesa I keep the order the same: clear the buffer, copy the frame into entradaLimpia, blur with a 30 by 30 kernel, subtract, Otsu, find contours, release salida. Only the local filter_size and s collapse into a named constant passed straight to new Size. The buffer-clearing line also gets its odd indentation and the surrounding extra blank lines tidied. The comment about entradaLimpia being this class's own field stays true. So do the file header's statements about the 30 by 30 blur, the absence of gain and the private findContous. The comments at the filter and drawing sites still describe what happens there, so I leave them above the new calls.

Callers keep working unchanged. ModeloActivity and the corrector test only construct a ProcesadorModelo and call procesa with a grey Mat. The signature and the returned Mat are the same, and the boxes are the same, in the same order and with the same mark flags. No public or package-visible member changes. hist, botonHaSidoPulsado and the approx field stay. approx is still the output of approxPolyDP, now written inside esCuadrilatero.

A test worth having feeds a synthetic sheet with boxes at the limits through procesa and checks that the template buffer holds the same count and marked flags as before. The sides should include 15, 30 and 31, and the ratios exactly 0.75 and 1.25. The existing corrector test already builds such sheets from a boolean pattern, so adding boxes at the limits there would pin down the strict comparisons that are easiest to get wrong when negating.

@@ -17,7 +17,6 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
-import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
@@ -37,27 +36,32 @@
     Mat paso_bajo = new Mat();
     float[] hist = new float[256];
 
-    private boolean cuadradoEstaMarcado;
+    // Same limits as ProcesadorCamara, so template boxes and sheet boxes are selected alike.
+    private static final int LADO_MIN_CASILLA = 15;
+    private static final int LADO_MAX_CASILLA = 30;
+    private static final double PROPORCION_MIN = 0.75;
+    private static final double PROPORCION_MAX = 1.25;
+    private static final double PRECISION_APROXIMACION = 0.03;
+
+    private static final int TAM_FILTRO_PASO_BAJO = 30;
+
+    private static final Scalar COLOR_MARCADA = new Scalar(0,0,255);
+    private static final Scalar COLOR_VACIA = new Scalar(255,0,0);
 
     private BufferCasillas buffer = BufferCasillas.getInstancia();
 
     @Override
     public Mat procesa(Mat entrada) {
 
-
         //limpia el buffer de casillas del modelo
-           buffer.clearBufferCasillas();
-
-
+        buffer.clearBufferCasillas();
 
         // This is this class's own entradaLimpia. It is passed explicitly to the inherited
         // estaMarcado, so the parent's field of the same name is not used.
         entrada.copyTo(entradaLimpia);
         Mat salida = new Mat();
-        int filter_size = 30;
-        Size s = new Size(filter_size, filter_size);
 
-        Imgproc.blur(entrada, paso_bajo, s);
+        Imgproc.blur(entrada, paso_bajo, new Size(TAM_FILTRO_PASO_BAJO, TAM_FILTRO_PASO_BAJO));
         // Without the parent's gain of 4, stroke differences keep their raw size, and Otsu alone
         // decides the split.
         Core.subtract(paso_bajo, entrada, salida);
@@ -87,44 +91,43 @@
 
             // These are the same size, ratio and four-corner filters as in ProcesadorCamara, so
             // template boxes and sheet boxes are selected alike.
-            if (contorno.height < 15 || contorno.width < 15 || contorno.height > 30 || contorno.width > 30){
+            if (!tieneFormaDeCasilla(contorno) || !esCuadrilatero(contornoList.get(c))){
                 continue;
             }
 
-            float ratio = (float) contorno.height / contorno.width;
-            if(ratio >= 1.25 || ratio <= 0.75){
-                continue;
-            }
+            boolean cuadradoEstaMarcado = estaMarcado(entradaLimpia, contorno);
 
-            double precisionAproximacion = Imgproc.arcLength( new MatOfPoint2f( contornoList.get(c).toArray() ), true ) * 0.03;
-            Imgproc.approxPolyDP( new MatOfPoint2f( contornoList.get(c).toArray() ), approx, precisionAproximacion, true );
+            // The colour shows each box's mark decision on the returned frame.
+            Imgproc.rectangle(salida, contorno.tl(), contorno.br(),
+                    cuadradoEstaMarcado ? COLOR_MARCADA : COLOR_VACIA, THINKNESS);
 
-
-            if (approx.size().height == 4){
-
-                Point P3 = new Point(contorno.x, contorno.y);
-                Point P4 = (new Point(contorno.x + contorno.width, contorno.y + contorno.height));
-
-                cuadradoEstaMarcado = estaMarcado(entradaLimpia, contorno);
-
-
-                // The colour shows each box's mark decision on the returned frame.
-                if(cuadradoEstaMarcado){
-                    Imgproc.rectangle(salida, P3 , P4, new Scalar(0,0,255), THINKNESS);
-                }else {
-                    Imgproc.rectangle(salida, P3 , P4, new Scalar(255,0,0), THINKNESS);
-
-                }
-
-                // Inserted with the same ordering rule used for sheet boxes, which lets the later
-                // index comparison pair them.
-                buffer.addOrdenMiCuadradoModelo(new MiCasilla(contorno,cuadradoEstaMarcado));
-
-            }
+            // Inserted with the same ordering rule used for sheet boxes, which lets the later
+            // index comparison pair them.
+            buffer.addOrdenMiCuadradoModelo(new MiCasilla(contorno,cuadradoEstaMarcado));
         }
         for (MatOfPoint contorno : contornoList) {
             contorno.release();
         }
     }
 
+    // Side lengths and height/width ratio of a candidate box.
+    private boolean tieneFormaDeCasilla(Rect contorno){
+        if (contorno.height < LADO_MIN_CASILLA || contorno.width < LADO_MIN_CASILLA
+                || contorno.height > LADO_MAX_CASILLA || contorno.width > LADO_MAX_CASILLA){
+            return false;
+        }
+
+        float ratio = (float) contorno.height / contorno.width;
+        return ratio < PROPORCION_MAX && ratio > PROPORCION_MIN;
+    }
+
+    // The contour, approximated as a closed polygon, must have exactly four corners.
+    private boolean esCuadrilatero(MatOfPoint contorno){
+        MatOfPoint2f curva = new MatOfPoint2f(contorno.toArray());
+        double precisionAproximacion = Imgproc.arcLength(curva, true) * PRECISION_APROXIMACION;
+        Imgproc.approxPolyDP(curva, approx, precisionAproximacion, true);
+        curva.release();
+        return approx.size().height == 4;
+    }
+
 }
